When the offline session is restored, the progress dialog shows the same "Récupération des données de l'application..." text for all 37 reference tables. The user only sees a counter moving and never learns which table is being read or where it stalls. Worse, if any single table read throws, the whole restore dies on the background thread and the app goes down with it. The restore should name the table currently being read, keep going past a table that fails, and then tell the user which data could not be restored.

Right now doInBackground is one long unrolled sequence. It sends a first tick with progress 0, then calls each getOffline method on the Database in turn, with a publishProgress(PROGRESS_GENERAL, ++progress, max) after every call. The max is the literal 37. A comment warns that this number has to match the number of calls by hand: 32 general tables plus 5 crit tables. For the message, onProgressUpdate only looks at the kind in values[0]. For PROGRESS_GENERAL it always sets the same message, so table 3 and table 30 look identical apart from the counter.

The robustness problem sits in the same place. None of the 37 calls is protected. If getOfflineVille throws a RuntimeException, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread as "An error occurred while executing doInBackground()", which kills the process. onPostExecute never runs, the dialog is never dismissed, and the tables after the faulty one are never read. The selected project is not reloaded either. One bad table costs the user the whole offline session.

Both needs point to the same restructuring. I want the list of tables to be data: a label per table, in reading order. The reading itself then becomes a loop over that list. The loop gives me a single spot to wrap the read in a try/catch, and a single index to send with the tick so the UI can name the table. It also removes the hand-maintained 37, because max becomes TABLE_LABELS.length.

publishProgress only carries Integer values, so I cannot send the label itself. I can send its index, and the index is already there. Today the tick with progress i goes out just before table i (counting from 0) is read. The initial 0 comes before getOfflineAdministrateur, the 1 comes before getOfflineOperateur, and so on, with a final 37 after getOfflineAerienBalType. If the loop publishes i before reading table i, and then publishes max once more after the loop, the sequence of triples stays exactly the same as today: 0 through 37, each with max 37. The bar behaves as before. onProgressUpdate can then treat values[1] as the index of the table being read. When values[1] equals the table count, it means everything is done, and the plain message stays.

For the dispatch I considered one anonymous object per table. Without relying on lambdas, that means dozens of small inner classes, which is heavier than the code it replaces. A protected loadTable(database, index) with one switch case per table is compact and stays readable, and the cases sit in the same order as the labels. Its default case throws an IllegalStateException. If someone later adds a label without a case, the loop catches that as a failure and reports the label. Nothing is silently skipped and the count never drifts. A new table then means one label plus one case, which I note next to the max.

For the labels I use the suffixes of the getOffline methods as they stand: "Administrateur", "Operateur", "ComplNumVoie", "PoteauRtInaccessibiliteVehicule" and so on. That way the message names exactly what is being read and I don't invent wording. The order mirrors the current calls. Indices 0 to 31 are the general tables, ending with PoteauBoitierOptique. Indices 32 to 36 are CritType, ChambreEtat, SupportBalType, MasqueBalType and AerienBalType. I note that split in the field's comment in place of the old "33 to 37" remark, which no longer describes anything.

I catch only RuntimeException. The getOffline methods are already called without any try, so they probably declare no checked exceptions, and Errors such as running out of memory should still propagate. The label of each failed table goes into a failedTables list held by the task. It is filled on the background thread and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task runs only once, so the list never needs clearing.

Reporting happens in onPostExecute, after the dialog is dismissed and the existing check that the controller is still alive. If the list is not empty, a long Toast shows "Données non restaurées : " followed by the labels joined with TextUtils.join. I chose a Toast over a modal dialog on purpose. Navigation to the support search page still follows when Database.getInstance() holds a project, and a modal dialog would compete with that page load. If the activity is gone, nothing is shown, which matches how the navigation already behaves. This brings in imports for TextUtils, Toast, ArrayList and List, all from the platform or the standard library.

I deliberately leave the project phase alone. Clearing support and crit, then Projet.getSelectedFromDb, then the two PROGRESS_PROJET ticks all stay as they are. The task is about the reference tables. Whether the project lookup should be guarded is a separate decision, because onPostExecute's navigation depends on its result. The progress and max variables keep their names, so the later "progress = 1; max = 1;" lines still compile against them.

Here is one example. Today, while getOfflineVille runs, the dialog shows "Récupération des données de l'application..." with 10 / 37, since the tick with 10 was the last one sent before that read. With the loop, the same tick (1, 10, 37) arrives. TABLE_LABELS[10] is "Ville", so the dialog reads "Récupération des données de l'application : Ville..." with 10 / 37. The final tick (1, 37, 37) falls outside the label range and shows the plain message, as now.

A second example covers failure. Say getOfflineTypeCable throws an IllegalArgumentException. Today doInBackground ends there: tables 10 to 36 are never read, the project is never reloaded, and the process crashes with the dialog still on screen. With the loop, "TypeCable" goes into failedTables and the loop moves on to index 10. The project is reloaded and the dialog closes. The user sees "Données non restaurées : TypeCable", and if a project is selected the support search page opens anyway.

The range check in onProgressUpdate tests both values[1] >= 0 and values[1] < TABLE_LABELS.length. PROGRESS_PROJET ticks never reach this branch because the switch separates the kinds, but the check keeps the array access safe whatever a future publisher sends.

A test should pin down a few things. The sequence of published triples must still be (1, 0, 37) through (1, 37, 37), followed by (2, 0, 1) and (2, 1, 1). Every index from 0 to 36 must reach loadTable, and each must call the matching getOffline method exactly once, in the old order. A Database stub that throws for one table must leave exactly that label in failedTables while every other table is still read and the project is still loaded. Finally, TABLE_LABELS.length must stay 37, and loadTable must not hit its default case for any valid index.

The file header's description also needs updating. It should say that a failing table is skipped and reported, and that onProgressUpdate now names the table being read. Otherwise it would describe the old all-or-nothing behaviour.

@@ -1,21 +1,27 @@
 /*
  * Restores the offline session on a background thread while a horizontal progress dialog tracks
- * it. doInBackground first pulls 37 reference tables from the Database passed to execute and
- * publishes one tick per table. It then clears the current support and crit and reloads the
- * selected project. onPreExecute builds the dialog and onProgressUpdate rewrites its message and
- * counters from each published triple. onPostExecute closes the dialog and, when the shared
- * Database instance holds a project, opens the support search page.
+ * it. doInBackground first pulls the 37 reference tables listed in TABLE_LABELS from the Database
+ * passed to execute and publishes one tick per table; a table whose read throws is skipped and
+ * remembered instead of ending the restore. It then clears the current support and crit and
+ * reloads the selected project. onPreExecute builds the dialog and onProgressUpdate rewrites its
+ * message, naming the table being read, and counters from each published triple. onPostExecute
+ * closes the dialog, lists any table that could not be read and, when the shared Database
+ * instance holds a project, opens the support search page.
  */
 package com.obveza.fibees.activities.offline;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveza.fibees.ControllerActivity;
 import com.obveza.fibees.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.controller.Parameter;
 import lib.database.Database;
@@ -32,6 +38,51 @@
     protected static final int PROGRESS_PROJET = 2;
 
     /**
+     * Reference tables in the order doInBackground reads them. Index i is named in the dialog
+     * while table i is read and is the case loadTable handles for it. The first 32 are the general
+     * tables, the last 5 the crit tables.
+     */
+    protected static final String[] TABLE_LABELS = {
+            "Administrateur",
+            "Operateur",
+            "Situation",
+            "ComplNumVoie",
+            "TypeVoie",
+            "Profondeur",
+            "MasqueNom",
+            "Diametre",
+            "DiametreTube",
+            "TypeCable",
+            "Ville",
+            "ProjetEtat",
+            "TypeCommande",
+            "SupportType",
+            "PoteauReseau",
+            "ReservationType",
+            "NappeNom",
+            "EquipementType",
+            "PoteauModeleType",
+            "PoteauModele",
+            "ProjetTypeCableType",
+            "ProjetTypeCable",
+            "PoteauRtEtat",
+            "PoteauRtVisuel",
+            "PoteauRtForcerCableBranchement",
+            "PoteauOrientation",
+            "PoteauNappeArmement",
+            "PoteauRtMilieuEnvironnant",
+            "PoteauRtVoisinageElectrique",
+            "PoteauRtAppuiStrategique",
+            "PoteauRtInaccessibiliteVehicule",
+            "PoteauBoitierOptique",
+            "CritType",
+            "ChambreEtat",
+            "SupportBalType",
+            "MasqueBalType",
+            "AerienBalType"
+    };
+
+    /**
      * Held weakly so the running task does not keep a destroyed activity alive; each callback
      * re-reads it and stops when it is gone or finishing.
      */
@@ -40,6 +91,11 @@
      * Created in onPreExecute and set back to null after dismissal in onPostExecute.
      */
     protected ProgressDialog dialog;
+    /**
+     * Labels of the tables whose read threw in doInBackground; filled on the background thread and
+     * reported in onPostExecute.
+     */
+    protected final List<String> failedTables = new ArrayList<>();
 
     public AsyncOfflineRestoreSession(ControllerActivity controller) {
         weakController = new WeakReference<>(controller);
@@ -58,91 +114,21 @@
         Database database = paramsArray[0];
 
         int progress = 0;
-        // Equals the number of getOffline calls below (32 general tables plus 5 crit tables), so
-        // the bar reads 37 / 37 after the last one; adding or removing a table means changing this
-        // count too.
-        int max = 37;
-        // Each triple is (kind, progress, max); this first one sends 0 so the bar starts empty
-        // before any table is read.
+        // One tick per entry of TABLE_LABELS (32 general tables plus 5 crit tables), so the bar
+        // reads 37 / 37 after the last one; a new table needs a label and a case in loadTable.
+        int max = TABLE_LABELS.length;
+        // Each triple is (kind, progress, max). The tick with progress i is sent just before table
+        // i is read, so onProgressUpdate can name it; the first sends 0 so the bar starts empty.
+        for (; progress < max; progress++) {
+            publishProgress(PROGRESS_GENERAL, progress, max);
+            try {
+                loadTable(database, progress);
+            } catch (RuntimeException e) {
+                // A failing table no longer ends the restore; it is reported in onPostExecute.
+                failedTables.add(TABLE_LABELS[progress]);
+            }
+        }
         publishProgress(PROGRESS_GENERAL, progress, max);
-        database.getOfflineAdministrateur();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineOperateur();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineSituation();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineComplNumVoie();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineTypeVoie();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineProfondeur();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineMasqueNom();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineDiametre();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineDiametreTube();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineTypeCable();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineVille();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineProjetEtat();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineTypeCommande();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineSupportType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauReseau();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineReservationType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineNappeNom();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineEquipementType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauModeleType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauModele();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineProjetTypeCableType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineProjetTypeCable();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauRtEtat();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauRtVisuel();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauRtForcerCableBranchement();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauOrientation();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauNappeArmement();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauRtMilieuEnvironnant();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauRtVoisinageElectrique();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauRtAppuiStrategique();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauRtInaccessibiliteVehicule();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflinePoteauBoitierOptique();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-
-
-        //CRITS
-        database.getOfflineCritType();
-        // The crit tables continue the same counter, moving it from 33 to 37.
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineChambreEtat();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineSupportBalType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineMasqueBalType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
-        database.getOfflineAerienBalType();
-        publishProgress(PROGRESS_GENERAL, ++progress, max);
 
         //CHARGEMENT DU PROJET EN COURS
         progress = 1;
@@ -160,6 +146,55 @@
         return null;
     }
 
+    /**
+     * Reads the reference table at the given index of TABLE_LABELS from the offline database. An
+     * index without a case throws, which doInBackground reports like any other failed table.
+     */
+    protected void loadTable(Database database, int index) {
+        switch (index) {
+            case 0: database.getOfflineAdministrateur(); break;
+            case 1: database.getOfflineOperateur(); break;
+            case 2: database.getOfflineSituation(); break;
+            case 3: database.getOfflineComplNumVoie(); break;
+            case 4: database.getOfflineTypeVoie(); break;
+            case 5: database.getOfflineProfondeur(); break;
+            case 6: database.getOfflineMasqueNom(); break;
+            case 7: database.getOfflineDiametre(); break;
+            case 8: database.getOfflineDiametreTube(); break;
+            case 9: database.getOfflineTypeCable(); break;
+            case 10: database.getOfflineVille(); break;
+            case 11: database.getOfflineProjetEtat(); break;
+            case 12: database.getOfflineTypeCommande(); break;
+            case 13: database.getOfflineSupportType(); break;
+            case 14: database.getOfflinePoteauReseau(); break;
+            case 15: database.getOfflineReservationType(); break;
+            case 16: database.getOfflineNappeNom(); break;
+            case 17: database.getOfflineEquipementType(); break;
+            case 18: database.getOfflinePoteauModeleType(); break;
+            case 19: database.getOfflinePoteauModele(); break;
+            case 20: database.getOfflineProjetTypeCableType(); break;
+            case 21: database.getOfflineProjetTypeCable(); break;
+            case 22: database.getOfflinePoteauRtEtat(); break;
+            case 23: database.getOfflinePoteauRtVisuel(); break;
+            case 24: database.getOfflinePoteauRtForcerCableBranchement(); break;
+            case 25: database.getOfflinePoteauOrientation(); break;
+            case 26: database.getOfflinePoteauNappeArmement(); break;
+            case 27: database.getOfflinePoteauRtMilieuEnvironnant(); break;
+            case 28: database.getOfflinePoteauRtVoisinageElectrique(); break;
+            case 29: database.getOfflinePoteauRtAppuiStrategique(); break;
+            case 30: database.getOfflinePoteauRtInaccessibiliteVehicule(); break;
+            case 31: database.getOfflinePoteauBoitierOptique(); break;
+            //CRITS
+            case 32: database.getOfflineCritType(); break;
+            case 33: database.getOfflineChambreEtat(); break;
+            case 34: database.getOfflineSupportBalType(); break;
+            case 35: database.getOfflineMasqueBalType(); break;
+            case 36: database.getOfflineAerienBalType(); break;
+            default:
+                throw new IllegalStateException("Aucune table à l'index " + index);
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -201,7 +236,12 @@
         // unknown kind keeps the previous message.
         switch (values[0]) {
             case PROGRESS_GENERAL:
-                dialog.setMessage("Récupération des données de l'application...");
+                // While a table is read its label follows the message; the final tick, whose
+                // progress equals the table count, keeps the plain message.
+                if (values[1] >= 0 && values[1] < TABLE_LABELS.length)
+                    dialog.setMessage("Récupération des données de l'application : " + TABLE_LABELS[values[1]] + "...");
+                else
+                    dialog.setMessage("Récupération des données de l'application...");
                 break;
             case PROGRESS_PROJET:
                 dialog.setMessage("Récupération du projet...");
@@ -223,6 +263,13 @@
         ControllerActivity controller = weakController.get();
         if (controller == null || controller.isFinishing())
             return;
+
+        // Tables that could not be read are listed, but the restore still goes on to the project
+        // page below.
+        if (!failedTables.isEmpty())
+            Toast.makeText(controller,
+                    "Données non restaurées : " + TextUtils.join(", ", failedTables),
+                    Toast.LENGTH_LONG).show();
 
         // The project is read from Database.getInstance() rather than from the object passed to
         // execute. When it is set, the support search table opens with a title built from the
